The sign-in tests can pass or fail for the wrong reason. The registration test hands the home screen a result code of RESULT_OK that it makes up itself. So a login screen that cancelled, or never finished, would still let the drawer redraw and the test would pass. Both tests that wait on the fixture's polling loop carry on silently when it times out, and a tap that starts nothing ends in a bare NullPointerException.

Each test should confirm the outcomes it relies on, so a wrong outcome fails at its cause with a clear message. The empty-account test should also show that the refusal leaves the screen idle and open.

The central flaw is in `newAccountLogsInAndTheDrawerShowsItsName`. After registering, it calls `shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent())`. The intent comes from the login screen, but the result code is a literal written into the test. If the login screen called `setResult(RESULT_CANCELED, data)`, or set a result and never finished, the home screen would still be told the sign-in succeeded. The drawer check could then pass on a flow that is broken. That is a false pass in the one test meant to prove the round trip works.

The fix is to stop inventing the outcome. The test should first check that the login screen ended the way a successful registration ends: `login.isFinishing()` is true and `shadowOf(login).getResultCode()` equals `Activity.RESULT_OK`. Then it should pass that same code to `receiveResult`. One example shows the difference. Suppose registration failed and the screen stayed open with a result code of `RESULT_CANCELED` (0) and no intent. Today the home screen receives -1 (`RESULT_OK`) and a null intent, and whether the test fails depends on how the home screen reacts. With the change, the test stops at the assertion that the login screen stayed open, which names the real problem. When registration works, both versions deliver -1 and the same intent, so a healthy run behaves exactly as before.

I also considered dropping the hard-coded code and forwarding whatever the shadow reports, with no assertion. That would be honest, but the failure would still show up in the drawer's text, far from its cause. Asserting first and then forwarding gives both a clear message and a faithful hand-off. I leave the result intent unasserted. The drawer may well read the name from the local user table rather than from the intent, and I do not want to require something the home screen probably does not need.

The second weakness is the polling helper. The comment in the third test states that `LookupFixture.await` gives up silently after 200 rounds of 50 ms. The second test uses it to wait until `AppSettings.getInstance().getStatusPhoneRegister() == 1` and then taps on. If the update answer never arrives, the test carries on with settings the server never sent. It fails later, at the tab or the drawer, with no hint that the proxy never answered. I repeat the condition as an assertion right after the wait.

I write that check as `assertTrue(message, ... == 1)` rather than `assertEquals(1, ...)`. I do not know the return type of `getStatusPhoneRegister`. If it is a boxed `Integer`, `assertEquals` with an int literal could be ambiguous between the `long` and `Object` overloads. The `== 1` comparison already compiles in the lambda, so reusing it is safe.

The third test has the same shape. It waits on `!login.isLoadingShown()`, then reads `ShadowDialog.getLatestDialog()`, casts a child view and compares text. Its comment claims a timeout "shows up as a failure in the assertions below". In practice, a null dialog gives a NullPointerException on `findViewById`. A dialog left over from earlier in the flow gives a text mismatch that looks like a wording problem. So I assert that the loading state really cleared, with its own message, and that a dialog exists before casting into it. The comment then has to say the check happens here, not below, because the old wording would become false.

The third check sits between the drawer tap and building the login screen. `shadowOf(main).getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next line dereferences `open.intent`. I add `assertNotNull` with a message. I also check that the intent's component class name is `LoginActivity`. `Robolectric.buildActivity(LoginActivity.class, open.intent)` would happily build a login screen from an intent meant for another screen, so that mistake would otherwise go unnoticed. The intent is probably explicit, since the drawer item opens a specific screen, so `getComponent()` should be set. If it turned out to be implicit, this check would fail loudly rather than hide anything.

The first test, `loginWithoutAccountIsRefused`, is already sound in what it asserts. Its own comment says the refusal must come straight from the tap, yet it only reads the latest toast. I sharpen it so it also shows that no request started and the screen stayed open: `assertFalse(activity.isLoadingShown())` and `assertFalse(activity.isFinishing())`. `isLoadingShown` is already called on `LoginActivity` in the third test, so nothing new is needed from the activity. This fits the same purpose of confirming the outcome the test relies on, rather than inferring it from one signal. It also matches the third test's "leave the screen open for another try" expectation.

The new assertions need `assertNotNull` and `assertTrue`. The static imports sit beside the existing JUnit ones in alphabetical order. Nothing else in the imports changes, and no new library is involved: `getResultCode` lives on the `ShadowActivity` the file already uses through `shadowOf`.

The file's header comment says the login screen's result intent is handed to the home screen's shadow. After the change, the test hands over both the code and the intent the screen itself produced, so I reword that sentence. The inline comment above `receiveResult` also says it delivers the intent "as RESULT_OK", which would no longer be true once the code is forwarded, so it is rewritten as well. I keep every other comment, since the rest still describes the code correctly.

Edge cases: none of the new checks loosens an existing assertion. Every original `assertEquals`, `assertNull` and `assertFalse` stays as it is. On a healthy run the new assertions all hold: the settings value reaches 1, the drawer starts the login screen, registration finishes with `RESULT_OK`, and the refused login clears its loading state and shows the dialog. The pass-or-fail outcome is unchanged. The difference only appears when something upstream goes wrong, and then the failure names the step that broke.

@@ -3,15 +3,17 @@
  * screen's drawer started. The second and third tests share state with the rest of the suite
  * through the AppSettings singleton and the local user table: the second rebuilds the tables and
  * waits on a settings value before it taps, and the third deletes the stored user before it logs
- * in. The registration result travels back to the home screen by hand. The login screen's result
- * intent is handed to the home screen's shadow, and then the main looper is idled so the drawer
- * can redraw.
+ * in. The registration result travels back to the home screen by hand. The login screen's own
+ * result code and intent are handed to the home screen's shadow, and then the main looper is idled
+ * so the drawer can redraw.
  */
 package cn.telleto.android.digitize.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
         // Comparing against the string resource rather than literal text means a change of wording
         // in the resources still passes.
         assertEquals(activity.getString(R.string.scr_login_input_account), ShadowToast.getTextOfLatestToast());
+        // A refusal straight from the tap starts no request and keeps the screen open for another try.
+        assertFalse(activity.isLoadingShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -62,8 +67,12 @@
         // Fresh tables leave no stored user from an earlier test for the home screen to read.
         LookupFixture.tables();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the server's update answer offers no registration by mobile, so the tab takes an e-mail
+        // the server's update answer offers no registration by mobile, so the tab takes an e-mail.
+        // await gives up silently, so the value is checked again: otherwise the taps below would go
+        // ahead with settings the server never sent and fail far from their cause.
         LookupFixture.await(() -> AppSettings.getInstance().getStatusPhoneRegister() == 1);
+        assertTrue("the update answer never reached the settings",
+                AppSettings.getInstance().getStatusPhoneRegister() == 1);
         main.findViewById(R.id.home_menu).performClick();
         // Idling lets the drawer finish opening before its item is tapped.
         LookupFixture.idle();
@@ -71,15 +80,24 @@
         // The pending start-for-result is kept whole because its intent is needed twice: to build
         // the login screen and, later, to match the result to this request.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        // Without these checks a tap that starts nothing, or starts another screen, surfaces as a
+        // NullPointerException or as a login screen built from an intent meant for something else.
+        assertNotNull("the account item started no activity for a result", open);
+        assertEquals(LoginActivity.class.getName(), open.intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open.intent).setup().get();
 
         // This selects the tab whose phone field takes the e-mail address typed below.
         login.findViewById(R.id.right_selected).performClick();
         AccountFixture.type(login, R.id.register_phone_et, "ada@example.org");
         AccountFixture.register(login, "Ada", "abc123");
-        // receiveResult delivers the login screen's result intent to the home screen as RESULT_OK,
+        // The login screen must have finished with RESULT_OK on its own, so a cancelled or unfinished
+        // sign-in cannot still redraw the drawer.
+        assertTrue("the login screen stayed open after registering", login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // receiveResult delivers the login screen's own result code and intent to the home screen,
         // and the idle that follows lets the home screen update the drawer.
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        shadowOf(main).receiveResult(open.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
         LookupFixture.idle();
 
         // The account item is a compound view, so its label is found inside it rather than on the
@@ -99,11 +117,14 @@
         AccountFixture.type(login, R.id.login_password_et, "abc124");
 
         login.findViewById(R.id.login_btn).performClick();
-        // await gives up silently after 200 rounds of 50 ms, so a timeout shows up as a failure in
-        // the assertions below, not here.
+        // await gives up silently after 200 rounds of 50 ms, so the loading state is checked again
+        // here: a timeout then fails with its own message instead of reading a stale or missing
+        // dialog below.
         LookupFixture.await(() -> !login.isLoadingShown());
+        assertFalse("the login request never finished", login.isLoadingShown());
 
         Dialog message = ShadowDialog.getLatestDialog();
+        assertNotNull("the refused login showed no dialog", message);
         // The expected text is the server's message followed by error_login formatted with "1".
         assertEquals("The password is wrong." + login.getString(R.string.error_login, "1"),
                 ((TextView) message.findViewById(R.id.dialog_content_text)).getText().toString());
